When the main screen is recreated, for example on rotation, a theme change or the system restoring the app after it was killed in the background, it loses track of its pages. The fragment manager brings back the old pages, but the screen adds a fresh home page on top of them. Pages can end up duplicated or overlapping, and the user lands back on the home tab whichever tab they were on. After recreation the screen should reuse the pages it already had, show exactly one of them, and reopen the tab that was selected.

Today the screen keeps its pages in the `fragments` array and the visible index in `current`. Both start empty and at -1 every time the activity object is built. `initView` fills `tabs` and calls `showPage(0)`. `showPage` hides `fragments[current]` only when `current >= 0`. It creates and adds a page only when the array slot is null, and it adds that page to `R.id.id_fl_main` with no tag. Nothing records the selected page outside those two fields.

That is enough on the first launch, and both launch paths start the activity with a plain intent and no extras. Recreation is what goes wrong. The fragment manager saves the fragments that were added, along with their hidden state, and puts them back into the container during `super.onCreate`. The activity's own array, however, is brand new and empty. So the first `showPage(0)` finds `fragments[0] == null` and adds another `HomeFragment`. It hides nothing, because `current` is -1. The restored pages stay where they are, and the one that was visible stays visible under or over the new home page.

Here is an example. The user is on the supply tab (index 2) and rotates the device. With the present lines, the fragment manager restores the old home page as hidden and the supply page as shown. `showPage(0)` then adds a second home page, the home tab turns `main_color`, and two pages are visible in the container while a third, hidden home page sits behind them. A later switch to a page that was restored creates yet another copy of it, because the array never learns about the restored ones.

The fix rests on the fragment manager's own restoration rather than fighting it. Each page gets a tag made from a fixed prefix and its index. After recreation, `findFragmentByTag` can then return the page that already exists for each slot, and `fragments` is filled with those before the first `showPage`. I also considered removing the restored fragments and starting fresh. That would throw away exactly the state the hide-and-show design is meant to keep, so reusing them is the better choice.

`showPage` also has to change how it hides pages. On the first call after recreation `current` is -1, yet a restored page other than the target may be visible. Hiding only `fragments[current]` therefore isn't enough. The method will walk the array and hide every known page other than the target that is not already hidden. In normal use that is the same single page as before, so the visible behaviour on ordinary tab clicks does not change. The comment on `current` claims the first `showPage` has nothing to hide, which becomes false, so I will reword it. The file header gets a sentence about the tags and the saved index.

For the selected tab, I save `current` in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`, which runs after `onCreate` and so after `initView` has already opened page 0. Those hooks exist on every activity. I cannot change what `initView` receives, because `MyBaseActivity` drives it and probably calls it from `onCreate` without the bundle, so restoring in a later callback is the least invasive option. The cost is one extra, harmless switch from home to the saved page during restore. That switch happens before the activity is resumed and before any state is saved, so committing the transaction there is allowed. The saved value is range-checked against `fragments.length`, so a -1 or anything unexpected simply leaves the home page in place.

With the new lines, the rotation example goes like this. `restorePages` fills slot 0 and slot 2 from their tags. `showPage(0)` hides slot 2 and shows slot 0 without creating anything. `onRestoreInstanceState` then reads 2, and `showPage(2)` hides slot 0 and shows slot 2, and the supply tab gets `main_color` while the rest go grey. The end result is one home page, one supply page, and the supply page visible, which matches what the user saw before rotating. If the user had only ever opened the home page, slots 1 to 3 stay null and the restore call finds `current` already 0 and returns early.

A few edge cases are worth checking. A `MinaSwitchFragmentBus` event that arrives after recreation goes through the same `showPage`, so it sees the restored pages and still maps positions 3 to 5 onto pages 1 to 3. Pages created before this change carry no tag, but saved instance state normally does not outlive an app update, so probably no untagged page is ever restored into the new code. The tab listeners in `initListener` are untouched.

Nothing outside this class needs to change. The tag prefix and the bundle key are private, and callers keep starting the activity exactly as they do now. The `Bundle` import is the only new dependency, and it comes from the platform.

A test should recreate the activity while the supply page is selected. It should then assert that the fragment manager holds exactly one fragment per tag, that only the supply fragment is not hidden, and that the supply tab carries `main_color`. A second case should recreate straight after launch and check that there is still a single home page and that no other page has been created.

@@ -4,10 +4,13 @@
  * afterwards hidden and shown rather than replaced, so it keeps its state across switches.
  * fragments and current record which pages exist and which one is visible. initView fills tabs and
  * opens page 0 before initListener wires the tab clicks, the order in which MyBaseActivity calls
- * them.
+ * them. Pages are added with a tag so that, after the activity is recreated, the pages restored by
+ * the fragment manager are reused instead of added again, and the page that was visible is saved
+ * and shown once more.
  */
 package com.tellalin.wastebattery;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,10 +33,20 @@
  */
 public class MainActivity extends MyBaseActivity {
 
+    /**
+     * Key under which the visible page index is saved when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    /**
+     * Prefix of the page tags; the page index is appended so each page can be found again.
+     */
+    private static final String TAG_PAGE = "main_page_";
+
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
     /**
-     * -1 means no page is shown yet, so the first showPage has nothing to hide.
+     * -1 means no page has been selected yet. Restored pages may still be in the container then,
+     * so showPage hides every other known page rather than only the current one.
      */
     private int current = -1;
 
@@ -58,7 +71,35 @@
     protected void initView() {
         tabs = new TextView[]{findView(R.id.id_tv_main_home), findView(R.id.id_tv_main_offer),
                 findView(R.id.id_tv_main_supply), findView(R.id.id_tv_main_circle)};
+        restorePages();
         showPage(0);
+    }
+
+    /**
+     * Picks up the pages the fragment manager restored after recreation, so they are shown and
+     * hidden again instead of being added on top of themselves.
+     */
+    private void restorePages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fragmentManager.findFragmentByTag(TAG_PAGE + i);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already opened the home page; switch back to the page that was visible.
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page >= 0 && page < fragments.length) {
+            showPage(page);
+        }
     }
 
     @Override
@@ -110,12 +151,15 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
+        // Hide every other known page, not only current, because restored pages may still be visible.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = newPage(index);
-            transaction.add(R.id.id_fl_main, fragments[index]);
+            transaction.add(R.id.id_fl_main, fragments[index], TAG_PAGE + index);
         } else {
             transaction.show(fragments[index]);
         }
